The notifier can stop and clear a call alert, but it cannot start one. Callers have to set the shared ringtone, vibrator and caller id fields by hand. A new alert can then overwrite one that is still sounding without stopping it first. Starting an alert should stop the old one and record the new call.

Today the alert state lives in three static fields: ringtone, vibrator and callerId. The only thing the class does with them is stopCallAlert. It returns early when a non-null id differs from a non-null callerId. Otherwise it stops the ringtone, cancels the vibrator and nulls all three fields. Nothing in the class fills those fields. The program assigns ConnectCallNotifier.vibrator directly, and it compares a ring id against callerId itself. If a second call starts ringing while the first alert is still set, the first Ringtone and Vibrator references are simply replaced. Nothing stopped them, so the old ringtone keeps playing with no field left to reach it.

I want one synchronized method beside stopCallAlert that starts an alert for a call. It first calls stopCallAlert(null), which clears whatever alert is recorded, whichever call owns it. It then records the ringtone, the vibrator and the id, and only after that plays the ringtone and starts a repeating vibration. Recording before playing means that a failure in play or vibrate still leaves the fields set, so a later stop can clear them. Each start action gets its own try block, as stopCallAlert does for its two stops. I keep the vibration pattern as a parameter, because the pattern is the caller's choice. A null pattern leaves the vibrator silent but still recorded, so a caller that vibrates on its own keeps working. Assigning the fields directly stays possible, so existing callers are unaffected.

Both methods lock on the instance, not on the class. The fields are static, so this serializes only calls made through the same instance. Callers go through the lazily created instance, so in practice that is probably enough. The lock is reentrant, so calling stopCallAlert from inside the new method is safe. The comment on the static fields says only that stopping clears the alert, so it has to mention starting as well.

For example, with callerId "call-1" and its ringtone playing, startCallAlert("call-2", r2, v2, pattern) stops the old ringtone and vibrator and records "call-2". A following stopCallAlert("call-1") then returns without change, and stopCallAlert("call-2") clears everything. A test should pin down the stop of the previous alert and the fields recorded after start.

@@ -53,8 +53,9 @@
     public final int code;
 
     /**
-     * Static, so one alert state exists for all instances. Whichever instance stops the alert
-     * clears it for everyone.
+     * Static, so one alert state exists for all instances. Whichever instance starts or stops the
+     * alert sets or clears it for everyone. startCallAlert stops any recorded alert before it
+     * records the new one.
      */
     public static Ringtone ringtone;
     public static Vibrator vibrator;
@@ -658,4 +659,23 @@
         callerId = null;
     }
 
+    /**
+     * Starts the alert for one call. Any alert still recorded is stopped first, whichever call it
+     * belongs to. The fields are recorded before anything plays, so stopCallAlert can clear the
+     * alert even if playing fails. A null pattern leaves the vibrator silent; otherwise the
+     * pattern repeats from its start until the alert is stopped.
+     */
+    public synchronized void startCallAlert(String id, Ringtone newRingtone, Vibrator newVibrator, long[] pattern) {
+        stopCallAlert(null);
+        ringtone = newRingtone;
+        vibrator = newVibrator;
+        callerId = id;
+        try {
+            if (newRingtone != null) newRingtone.play();
+        } catch (Throwable ignored) {}
+        try {
+            if (newVibrator != null && pattern != null) newVibrator.vibrate(pattern, 0);
+        } catch (Throwable ignored) {}
+    }
+
 }
